When the difficulty screen opens for the first time, or when the saved choice no longer matches any button, no level is checked. Pressing save in that state crashes the screen, because there is no checked button to read a label from, so Question never gets a level. The screen should always open with a level chosen: the saved one when it still exists, otherwise the first option in the group as a sensible default. If nothing is checked anyway, pressing save should ask the user to pick a level instead of crashing.

Today `load` reads the saved id under "check" from the activity's preferences, with 0 as the default. It only acts when that id is above zero, and then it casts `level.findViewById(radioId)` straight to a `RadioButton`. On a fresh install nothing has been saved, so `radioId` is 0 and nothing is checked. That holds unless the layout itself marks a button as checked, which I can't rely on. If the saved id is stale, `findViewById` returns null. The cast still succeeds, but `setChecked` throws. `onResume` swallows that exception, so the screen again opens with no selection.

The problem shows up in `btn_set`. `getCheckedRadioButtonId` returns -1 when nothing is checked, and `findViewById(-1)` gives null. `elegido.getText()` then throws a `NullPointerException` before anything is saved or written to the Options table. So the plain first-run path of opening settings and tapping save brings the activity down.

I want the screen to always present a choice. A stored id that still resolves to a `RadioButton` wins as before. Otherwise the first `RadioButton` child of the group is checked. I'll keep the found view in a local and test it with `instanceof` rather than casting blindly, so a stale id falls through to the default instead of throwing. The default lives in a small private helper that walks `level`'s children and checks the first radio button it meets. I considered calling `level.check(...)` with a hard-coded resource id. But I don't know which ids the layout defines, and walking the children keeps working if the buttons are reordered or renamed.

The helper returns early when the group already has a checked button. That matters for two reasons. First, if the layout marks some other button as its own default, I don't want to override it. Second, `onResume` runs on every return to the screen. If the user has moved to another level without saving, then leaves and comes back with nothing saved, the helper should not snap the selection back to the first button. When a saved id exists, behaviour on resume is unchanged: the saved button is rechecked, as it is today.

`btn_set` also gets a guard, because the group could still have no checked button. That happens if the layout has no radio buttons at all, or if something clears the selection. When the id is -1, a short toast asks the user to choose a level, and the method returns before saving, deleting the database file, writing Options, finishing or showing the interstitial. This needs a new `android.widget.Toast` import. I'm not touching the database path, the `gender` constant, or the order of `finish`, `displayInterstitial` and `close`, since they are outside this feature.

The comment in `onResume` currently says a saved id that no longer finds a `RadioButton` leaves the screen with no button restored. After this change that is false: such an id now falls back to the default level. I'll reword the comment to say that, and that other exceptions from `load` are still swallowed. The comment inside `load` about zero meaning "nothing saved" stays true. I'll extend it to mention the fallback.

Two examples. On a first run, with no "check" key and no button checked by the layout: today `radioId` is 0, nothing is checked, and tapping save throws at `elegido.getText()`. With the change, the first radio button is checked on resume, and tapping save stores its id, writes its label as `name` with `gender` 1, and finishes. With a stale saved id such as 12345 that finds nothing: today `setChecked` on null throws inside `onResume`, the exception is swallowed, and save then crashes. With the change, `saved` is null, the `instanceof` test fails, and the first button is checked.

The screen is launched from MainActivity with a plain intent, and the existing test reaches Settings by pressing `R.id.btn_set` on MainActivity. Neither depends on the screen starting empty, so both keep working. A new test should open Settings with cleared preferences and assert that the first radio button is checked. It should also pin down that pressing save then inserts that button's label into Options. A second case should clear the group's selection before pressing save and check that the activity is not finishing and that no row is written.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,14 +74,43 @@
 	//Obtain the id of the button and select that button
 	int radioId = sharedPreferences.getInt("check", 0);
 	// Zero means nothing was saved, since getInt returns the default 0; a stored id checks the
-	// matching button.
+	// matching button. When nothing was saved, or the saved id no longer finds a RadioButton,
+	// the first button of the group is checked as the default level.
+	View saved = null;
 	if(radioId>0)
-		((RadioButton)level.findViewById(radioId)).setChecked(true);
+		saved = level.findViewById(radioId);
+	if(saved instanceof RadioButton)
+		((RadioButton)saved).setChecked(true);
+	else
+		checkDefault();
+}
+
+//Check the first radio button of the group as the default level
+private void checkDefault()
+{
+	//Keep a choice that is already checked
+	if(level.getCheckedRadioButtonId() != -1)
+		return;
+	for(int i = 0; i < level.getChildCount(); i++)
+	{
+		View child = level.getChildAt(i);
+		if(child instanceof RadioButton)
+		{
+			((RadioButton)child).setChecked(true);
+			return;
+		}
+	}
 }
 
 public void btn_set(View v)
 {
 	int selectedId = level.getCheckedRadioButtonId();
+	// -1 means no button is checked; ask for a level instead of saving nothing.
+	if(selectedId == -1)
+	{
+		Toast.makeText(this, "Choose a level first", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	elegido = (RadioButton)findViewById(selectedId);
 	// Question compares this text, not the id, against R.string.one to four, so the button labels
 	// must match those strings.
@@ -118,8 +148,8 @@
 @Override
 public void onResume() {
 	super.onResume();
-	// Any exception from load, such as a saved id that no longer finds a RadioButton, is
-	// swallowed, so the screen opens with no button restored.
+	// A saved id that no longer finds a RadioButton falls back to the default level; any other
+	// exception from load is swallowed, so the screen opens with no button restored.
 	try
 	{//Try to load the selected radio button
 	load();
